When an order has status S0C, the spinning win image starts only the first time its dialog is built. If the system recreates the screen after that dialog exists, the dialog is rebuilt before there is anything to spin, and the screen crashes. If the details are rendered a second time, the dialog can come up with a still picture. The win image should survive recreation and spin whenever it appears. Once it has finished or been stopped with back, it should not play again for that screen, even after recreation. If recreation cuts it short, it should play again from the beginning.

The win animation is split across two places that have to run in a fixed order. showLotteryDetail builds rotateAnimation when the status is S0C and then calls showDialog. The DIALOG_ANIMATION branch of onCreateDialog marks animationRunning and passes rotateAnimation to winImageView.startAnimation. The comment above the first part states the rule outright: the animation must exist before showDialog. That holds for showDialog, but showDialog is not the only thing that leads to onCreateDialog.

These are managed dialogs, so the activity remembers every id it has created and has not removed. When the system destroys and recreates the screen, the restore step calls onCreateDialog for each remembered id. At that moment the new instance has only been through onCreate and the query has not come back, so showLotteryDetail has not run and rotateAnimation is null. View.startAnimation dereferences its argument at once, so the restore ends in a NullPointerException.

Take an S0C order with a device rotation 1000 ms into the 3000 ms spin. Under the present lines the old instance saves dialog id 1031, the new instance is asked to create it, and startAnimation receives null. The user loses the screen at the moment they learn they have won. Even if the manifest keeps the activity alive through rotation, the system can still reclaim the process in the background and take the same path on return.

The second weakness comes from the same split. onCreateDialog runs once per managed dialog, not once per show. The header comment says a login success or cancel re-runs the query, so showLotteryDetail can run again on the same instance. If the dialog was dismissed but not removed, the second pass builds a new RotateAnimation, showDialog reuses the existing dialog, and nothing starts the new animation. The image stands still, and whatever WinAnimationListener does at the end of the spin never happens for that object. The listener probably closes the dialog there, in which case the still picture would stay until the user backs out.

Starting the spin belongs in onPrepareDialog, because the platform calls it before every show of a managed dialog, the first one included. onCreateDialog then only builds the view and finds winImageView, while onPrepareDialog sets animationRunning and starts whatever rotateAnimation currently holds. The flag is still set before the start, so the back key check keeps its meaning. The other dialog ids only go through the superclass call.

For the restore, the DIALOG_ANIMATION branch leaves without building anything when rotateAnimation is null. onCreateDialog then returns null, which the restore step accepts by skipping that dialog. I prefer this to creating a fresh animation on the spot. A spin started there would celebrate before the query has confirmed anything, over a blank screen, and showLotteryDetail would start it a second time a moment later.

Removing the dialog in onSaveInstanceState would also avoid the crash, but that callback runs when the user merely switches to another app. The win image would then vanish on a simple trip to the home screen with no recreation involved. Declining to rebuild it in the new instance touches only the case that is broken.

Once the crash is gone, recreation raises a question it could not raise before: should a user who has watched the whole spin see it again because they turned the phone? I don't think so. The celebration belongs to the win, not to the activity instance. So the screen keeps one boolean in its instance state saying whether the animation is finished, and showLotteryDetail goes through a small method that returns early when it is.

To decide what finished means, I ask the animation itself through hasEnded. The obvious alternative is animationRunning, but the lines I am working on clear it only in the back key handler, and any clearing at the natural end would have to happen in WinAnimationListener. hasEnded turns true when the duration runs out, and also when clearAnimation detaches an animation that has started. Both a full spin and a back press therefore count, without relying on the listener.

The early return also protects the answer. A new RotateAnimation reports hasEnded as false, so building one after a completed spin would erase the record. Because playWinAnimation checks first, rotateAnimation keeps pointing at the ended object and a later save still writes true. The restored field covers the opposite case, where this instance never built an animation because an earlier one had already finished it.

Running the rotation example through the new code, the save at 1000 ms finds hasEnded false and stores false. The new instance skips id 1031 during the restore, the query returns S0C, and the dialog appears with a full 3000 ms spin from zero degrees. If the rotation comes after the spin has ended, the save stores true and the new instance goes straight to the details. Resuming at the exact angle would need the elapsed time saved as well, which seems excessive for three seconds.

The restored value arrives in time. onRestoreInstanceState runs in the same pass of the main thread that launches the activity, while the query result has to be posted back to that thread later. A second render during a spin also behaves sensibly: the new animation replaces the old one on the image and starts from the beginning. The parameters of the spin do not change, namely one full turn about the centre, linear, 3000 ms, fillAfter, with the same listener class.

Some comments stop being true and have to follow. The one in onKeyDown says a later showDialog restarts the animation after back, whereas a stopped spin now counts as finished. The header should mention that the image is not replayed. The note about ordering moves to playWinAnimation and names onPrepareDialog. The superclass may have its own onPrepareDialog or state handling, so each override calls super first; I still have to check that none of those methods is final there.

A test should recreate the activity during an S0C spin and assert that it survives, that no win dialog exists before the result arrives, and that the spin starts afterwards. Another should recreate it after the end and assert that the dialog stays away while the exchange button is visible. A third should dismiss the dialog before the spin ends, render S0C again, and check that winImageView carries the current rotateAnimation. An order with status S0B should never show the dialog at all.

@@ -2,7 +2,9 @@
  * Shows one lottery order's draw status, bet count and numbers. onCreate reads the two order IDs
  * from the intent and starts PrizeQueryTask right away. showLotteryDetail renders the screen from
  * lotteryBean, so lotteryBean must be filled first. For status S0C it also plays a spinning win
- * image in a full-screen dialog, which the back key stops. After a login prompt, success or cancel
+ * image in a full-screen dialog, which the back key stops. Once finished or stopped, the win image
+ * is not played again, even when the system recreates the screen; a spin cut short by the
+ * recreation starts over. After a login prompt, success or cancel
  * re-runs the query and failure closes the screen. onActivityResult closes the screen when request
  * 11113 returns RESULT_OK.
  */
@@ -88,6 +90,15 @@
 	
 	/** 动画是否正在运行 */
 	boolean animationRunning = false;
+
+	/** 保存中奖动画是否已播放完的键 */
+	private static final String STATE_WIN_ANIMATION_FINISHED = "WIN_ANIMATION_FINISHED";
+
+	/**
+	 * Restored in onRestoreInstanceState; true when an earlier instance of this screen already
+	 * finished the win animation. Ask isWinAnimationFinished, which also covers this instance.
+	 */
+	private boolean winAnimationFinished = false;
 	
 	/** 获奖界面点击关闭按钮requesrCode*/
 	private final int REQUEST_CODE_PAY = 11113;
@@ -106,19 +117,8 @@
 		// again below.
 		setContentView(R.layout.lottery_detail_info);
 		String status = lotteryBean.getStatus();
-		// For S0C, rotateAnimation must exist before showDialog, because DIALOG_ANIMATION starts
-		// it inside onCreateDialog, which showDialog calls on first use.
 		if ("S0C".equals(status)) {
-			// One full turn about the view's centre, over 3000 ms at constant speed; fillAfter
-			// keeps the final frame once it ends.
-			rotateAnimation = new RotateAnimation(0.0F, 360.0F,
-					Animation.RELATIVE_TO_SELF, 0.5F,
-					Animation.RELATIVE_TO_SELF, 0.5F);
-			rotateAnimation.setInterpolator(new LinearInterpolator());
-			rotateAnimation.setDuration(3000L);
-			rotateAnimation.setFillAfter(true);
-			rotateAnimation.setAnimationListener(new WinAnimationListener(this));
-			showDialog(DIALOG_ANIMATION);
+			playWinAnimation();
 		}
 		periodView = (TextView) findViewById(R.id.prizePeriod);
 		prizeTypeView = (TextView) findViewById(R.id.prizeType);
@@ -227,6 +227,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WIN_ANIMATION_FINISHED, isWinAnimationFinished());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the query started in onCreate can deliver its result, so showLotteryDetail
+		// always sees the restored value.
+		winAnimationFinished = savedInstanceState.getBoolean(STATE_WIN_ANIMATION_FINISHED);
+	}
+
+	/**
+	 * 播放中奖动画，已播放完则不再播放
+	 */
+	private void playWinAnimation() {
+		if (isWinAnimationFinished()) {
+			return;
+		}
+		// rotateAnimation must exist before showDialog, because onCreateDialog builds no win
+		// dialog without it and onPrepareDialog starts it.
+		rotateAnimation = createWinAnimation();
+		showDialog(DIALOG_ANIMATION);
+	}
+
+	/**
+	 * One full turn about the view's centre, over 3000 ms at constant speed; fillAfter keeps the
+	 * final frame once it ends.
+	 */
+	private RotateAnimation createWinAnimation() {
+		RotateAnimation animation = new RotateAnimation(0.0F, 360.0F,
+				Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(3000L);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new WinAnimationListener(this));
+		return animation;
+	}
+
+	/**
+	 * 中奖动画是否已播放完(包括被返回键停止)
+	 */
+	private boolean isWinAnimationFinished() {
+		return winAnimationFinished
+				|| (rotateAnimation != null && rotateAnimation.hasEnded());
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
@@ -303,6 +353,12 @@
 			break;
 
 		case DIALOG_ANIMATION:
+
+			// A recreated screen is asked for its old dialogs before the query has returned.
+			// There is no win to show yet; showLotteryDetail shows the dialog later if needed.
+			if (rotateAnimation == null) {
+				break;
+			}
 
 			LayoutInflater factory2 = (LayoutInflater) activityContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -317,9 +373,7 @@
             // dialog has been created.
             winImageView = (ImageView) progressBarItem2.findViewById(R.id.myImageView);
             winImageView.setImageResource(R.drawable.lottery_win);
-            // Marked running before the start so the back key can stop it at any point.
-            animationRunning = true;
-            winImageView.startAnimation(rotateAnimation);
+            // The spin is started in onPrepareDialog, which runs before every show.
 			progressDialog2.setContentView(progressBarItem2);
 			dialog = progressDialog2;
 
@@ -332,11 +386,21 @@
 	}
 		
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_ANIMATION) {
+			// Marked running before the start so the back key can stop it at any point.
+			animationRunning = true;
+			winImageView.startAnimation(rotateAnimation);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Back stops the spin and removes the dialog rather than dismissing it, so a later
-			// showDialog rebuilds it and restarts the animation; the key still goes on to the
-			// default handling.
+			// Back stops the spin and removes the dialog rather than dismissing it. A stopped
+			// spin counts as finished, so a later render does not play it again; the key still
+			// goes on to the default handling.
 			if (this.animationRunning && winImageView != null) {
 				animationRunning = false;
 				this.winImageView.clearAnimation();
